On the scan history page, tapping a saved row reopens it, and that is all a row offers. Someone who wants the scanned text itself, to paste an express number into another app or send a link to a friend, has no direct way to get it from the list. Pressing and holding a row should offer to copy its text or share it as plain text, with a short confirmation after copying. Rows with blank content should offer neither. Both actions should be tracked like row taps, with the same type value. Tapping a row must work and report exactly as today.

The only thing the list reacts to in the lines I am working on is a tap. The item click listener calls `openScanItem(scanItems.get(i))` and then reports a `Button-HistoryClick` event. Nothing there deals with a held press, so a row has exactly one use: being reopened. For a history page that is thin, because what people often want from an old scan is the text.

The need differs by kind of record. For a web link, reopening is usually right, but sending the link to someone is the other obvious wish. For a product or express code, the value is a number that has to be typed or pasted somewhere else. In both cases the text already sits in the record, reachable through `getLink()`, so nothing has to be fetched or stored. What is missing is only a way to reach it from the row.

I settle on the platform's context menu. `registerForContextMenu(listView)` makes a long press on a row raise a menu through the activity, and the menu info carries the row's position. That leaves the tap listener alone and needs no new layout, which matters because I want to keep the whole change inside this one class. It is also a gesture Android users already know from other lists.

I consider putting copy and share buttons into each row instead. That means changing the row layout and fighting the list over who gets the touch, and every row becomes busier for an action that is used now and then. I also consider asking on every tap whether to open, copy or share. That puts a step in front of the most common action and changes what a tap does today, which I do not want.

Finding the right record is simple. The header comment states that `historyItems` and `scanItems` share positions because rows are added in record order, and the tap listener already relies on that with `scanItems.get(i)`. I use the `position` from `AdapterContextMenuInfo` in the same way. If a header view is ever added to the list, both lookups shift together, so the new one brings no assumption that is not already there.

Take a product record whose link is `6901234567892`, sitting in the third row. Under the present lines, a tap calls `openScanItem(scanItems.get(2))` and sends `Button-HistoryClick` with type `barcode`; holding the row reaches no code here. Under the new lines, the tap does the same two things with the same values. Holding the row opens a menu titled `6901234567892` with two entries, and choosing the first puts that number on the clipboard, shows the toast and sends `Button-HistoryCopy` with type `barcode`.

Take next a QR record in the first row whose text is `room 12 & 13`. A tap now gives type `qrcode`, and still does afterwards. Choosing share builds an `ACTION_SEND` intent of type `text/plain` whose extra text is `room 12 & 13`, character for character. I deliberately do not escape anything, because this text goes to another app as content and not into a query string. The event is `Button-HistoryShare` with type `qrcode`.

Blank content is the edge case that needs a decision. Copying an empty string would wipe whatever the user has on the clipboard and then claim success, and sharing it sends nothing. So `onCreateContextMenu` returns before adding entries when `LinkUtils.isBlank` says the link is blank. As far as I know the platform shows no menu that has no entries, so such a row simply offers nothing. What releasing the finger does there is then up to the list view, and may well count as an ordinary tap.

The menu callbacks belong to the activity, so they can in principle fire for something other than this list. In `onCreateContextMenu` I check that the view is `listView` and that the info is of the adapter kind before using it. In `onContextItemSelected` I compare the item id with my two constants before touching the record, and hand everything else to `super`. That order matters: a foreign menu item could carry a position that does not fit `scanItems`.

Tracking needs a small rearrangement. The tap listener builds its parameter map inline, with the rule that only the QR ordinal is `qrcode` and everything else is `barcode`. With three events wanting that rule, three copies would drift apart sooner or later. I move it into one private helper that takes the event name and the record, and the comment explaining the rule moves along with it. The tap still opens first and reports second, with the same page name, event name and value.

For sharing I wrap the intent with `Intent.createChooser`. The user then picks a target each time, and if no installed app accepts plain text the chooser says so itself, where starting the bare intent would throw. For copying I use `ClipboardManager` with `ClipData.newPlainText`, the platform's normal route. The confirmation is a short toast, since without it a copy leaves no trace on the screen.

The texts for the two entries and the toast are Chinese literals in the class. String resources would be tidier, but they belong to another file, and I would rather keep this self-contained. The menu title shows the full link, which helps when the row itself probably cuts a long one short. The header comment says the user can reopen or clear entries, and that is no longer the whole story, so I bring it up to date too.

Nothing changes for whoever opens this page. `CaptureViewController` builds an intent with just this class as its target, and that keeps working because I add no extras and leave the class name and `openScanItem` as they are. The two constants and the three helpers are private, so the only new public members are overrides of callbacks that the platform's activity already has. Two new event names will reach the tracking side, so whoever reads those numbers should know about them.

A test should load two or three records of different types and pin a few things. Holding a given row and copying must leave exactly that record's text on the clipboard, which guards the position lookup. Sharing must start a chooser around a plain text send with the same string. A record with a blank link must yield a menu with no entries. Finally, a tap must still report `Button-HistoryClick` with `qrcode` for a QR record and `barcode` for an express one, since that code moves into the helper.

@@ -1,5 +1,6 @@
 /*
- * Shows the saved scan history as a list and lets the user reopen or clear entries. onCreate binds
+ * Shows the saved scan history as a list. Tapping a row reopens it, holding a row offers to copy or
+ * share its text, and the clear button removes all entries. onCreate binds
  * the views and the adapter first. initTools then loads the records on a background task and posts
  * back to the UI thread, where it builds one row map per record. Because each row is added in
  * record order, historyItems (the rows shown) and scanItems (the records) share positions, so a
@@ -9,12 +10,19 @@
  */
 package com.taobao.scancode;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.ActionBar;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -46,6 +54,12 @@
 
 public class ScanHistoryActivity extends LiteTaoBaseActivity {
 
+    /**
+     * Item ids of the menu shown when a history row is held.
+     */
+    private static final int MENU_COPY = 1;
+    private static final int MENU_SHARE = 2;
+
     private ListView listView;
 
     private ImageView backButton;
@@ -138,13 +152,11 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 openScanItem(scanItems.get(i));
-                Map<String, String> param = new HashMap<>();
-                // Only the QR ordinal is reported as qrcode; every other type, including product
-                // and express, is tracked as barcode.
-                param.put("type", scanItems.get(i).getType() == MaType.QR.ordinal() ? "qrcode" : "barcode");
-                EventTrackUtils.trackClickEvent("Page_iHome_ScanHistory", "Button-HistoryClick", param);
-            }
-        });
+                trackRowEvent("Button-HistoryClick", scanItems.get(i));
+            }
+        });
+        // Holding a row raises the copy/share menu built in onCreateContextMenu.
+        registerForContextMenu(listView);
     }
 
     private void initTools() {
@@ -236,6 +248,77 @@
         emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         // Dims the clear button to 30% opacity while empty, and restores full opacity otherwise.
         clearButton.setAlpha(isEmpty ? (float) 0.3 : 1);
+    }
+
+    /**
+     * Builds the menu for a held history row, titled with the text that would be copied or shared.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != listView || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        String link = scanItems.get(position).getLink();
+        // A blank record has nothing to copy or share, so its menu stays without entries.
+        if (LinkUtils.isBlank(link)) {
+            return;
+        }
+        menu.setHeaderTitle(link);
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制");
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem menuItem) {
+        int id = menuItem.getItemId();
+        ContextMenu.ContextMenuInfo menuInfo = menuItem.getMenuInfo();
+        // The record is looked up only for this page's own entries; anything else goes to super.
+        if ((id != MENU_COPY && id != MENU_SHARE)
+                || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return super.onContextItemSelected(menuItem);
+        }
+        ScanItem scanItem = scanItems.get(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+        if (id == MENU_COPY) {
+            copyScanItem(scanItem);
+            trackRowEvent("Button-HistoryCopy", scanItem);
+        } else {
+            shareScanItem(scanItem);
+            trackRowEvent("Button-HistoryShare", scanItem);
+        }
+        return true;
+    }
+
+    /**
+     * Puts the scanned text on the clipboard unchanged and confirms it with a toast.
+     */
+    private void copyScanItem(ScanItem item) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("scan_history", item.getLink()));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers the scanned text to other apps as plain text; the chooser also covers the case where
+     * no installed app accepts it.
+     */
+    private void shareScanItem(ScanItem item) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, item.getLink());
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    /**
+     * Reports an action on a history row together with the type of its record.
+     */
+    private void trackRowEvent(String eventName, ScanItem item) {
+        Map<String, String> param = new HashMap<>();
+        // Only the QR ordinal is reported as qrcode; every other type, including product
+        // and express, is tracked as barcode.
+        param.put("type", item.getType() == MaType.QR.ordinal() ? "qrcode" : "barcode");
+        EventTrackUtils.trackClickEvent("Page_iHome_ScanHistory", eventName, param);
     }
 
     /**
